The layout of an index record in IndexedDiskCache is spelled out by hand in several places. Appending a value and compacting each write the fields one by one, while loading the index and compacting each open the file, read the fields and decide whether a record was removed. Any of these copies can drift from the others, and a mismatch would make stored values unreadable. Please give the record layout and the removed check a single home that all of these paths use. File format, results and error texts must stay exactly as they are.

The index file is a plain sequence of records: a long for the data position, a long for the data length, and the key through writeUTF. That layout is not stated once in code. The write method emits the three fields on indexOut, and compact emits the same three on indexAccess. On the reading side, loadIndex and compact each call readLong, readLong and readUTF in that order. So four separate spots have to agree on order and types, and nothing but care keeps them in step.

The reading side repeats more than the fields. Both methods build the same chain of a FileInputStream, a FastBufferedInputStream with a 32768 buffer, a PositionInputStream and a DataInputStream, and both need two variables for it, because the position comes from one stream and the data from the other. Both also ask oip.available() whether anything is left, and both carry the condition cacheSize >= 0 && dataPos >= 0 to tell a live record from a removed one.

None of this is wrong today; the four spots do agree. The weakness lies in what happens on the next change. If someone touches a field or the meaning of a removed record in one method only, loading and compaction read the same bytes differently. Compaction rewrites the index on the strength of what it reads, so such a mismatch would damage stored data and not merely fail.

I want one small reader for the index and one function that writes a record, placed side by side. The reader owns the stream chain, steps from record to record, exposes the fields of the current one and answers whether it was removed. The writer takes a DataOutput, because that is the type DataOutputStream and RandomAccessFile share, and so both the append path and the compaction path can use it without any adapter.

I consider a value object per record, returned from a read method. It would be tidy, but loadIndex also needs the stream position for the diagnostic it attaches to an exception, and compact needs the position right after a record. With a value object the callers would still hold the streams themselves, and the duplicated chain would stay. A closable reader that holds the current record covers both needs and avoids an extra object per record.

I also consider moving the whole iteration into one shared method with a callback. The two loops are not alike enough for that. The loop in loadIndex reads first and asks afterwards, whereas compact asks first, skips ahead with continue and updates several local positions. A callback would have to carry that state around, which makes compact harder to follow. Sharing the step and leaving each loop its own shape is the smaller and safer move.

The do-while in loadIndex deserves care. It reads one record before it ever checks for more, so an index that cannot supply a full first record fails with an exception. If I turned it into a while loop to match compact, the first check would rely on what available() reports. I keep the loop form, so the failure behaviour of a damaged index does not depend on that call any more than it does now.

The position has two meanings that must not be mixed up. The offset at which a record starts is what the IndexEntry is given and what removeAt later seeks to. The offset after the record is what compact stores in startWritePos, and it is also what appears in the "Position:" text when loading fails. So the reader captures the start offset before it reads the first long, and offers the running stream position separately. In the error case that second value is still the point where reading stopped.

Take an index whose first record has data position 0, length 500 and key "a". It takes 8 + 8 + 2 + 1 = 19 bytes. In the present lines loadIndex gets pos 0, dataPos 0 and cacheSize 500, and it puts a placeholder with index offset 0; the next record starts at 19. With the reader, recordPos is 0, dataPos is 0, dataLength is 500, the removed check answers false, and the same placeholder is created. Compact sets startWritePos to 19 and endWritePos to 500 in both versions.

Now let a second record hold -1 and -1 with key "b", followed by a live one at 800 with length 100 and key "c". In loadIndex the condition is false for the -1 pair today, and the new check reports it as removed, so no placeholder appears either way. For "c", compact writes 500, 100 and "c" at index offset 19, and the file pointer then stands at 38. The shared writer produces those same 19 bytes, since it makes the same three calls in the same order.

The removed check is a negation of the existing condition, so I have to get it exactly right. A record is live only if both numbers are zero or more, hence it is removed if either one is negative. A length of 0 at position 0 stays live, as it is now. I write it as dataLength < 0 || dataPos < 0 and do not tighten it to a comparison with -1, because that would change how an odd record with some other negative value is treated.

In compact I keep dataPos, cacheSize and key as local variables filled from the reader. The copying of the data block that follows the index record probably counts the first two up and down as it goes, and I do not want that to alter the reader's own state. It also leaves the moving logic exactly as it stands. The copying itself exists only once, so it is not part of this duplication and I leave it alone.

Closing changes slightly in form. Today try-with-resources closes the DataInputStream and then the PositionInputStream beneath it. The reader closes the DataInputStream, which passes the close on to the stream it wraps, so the file handle is still released before compact truncates anything. The remark beside the shrink step names oip as already closed; that variable goes away, so the remark has to speak of the index reader. The reader and the writer are private, so IndexEntry and other callers notice nothing.

The existing DiskCacheTest reopens a second IndexedDiskCache on the same folder and compares the values, which already exercises writing and loading together. A test worth pinning down stores three values, removes the middle one, compacts, reopens and expects the remaining two. A second one could truncate the index in the middle of a record and expect an IOException whose suppressed exception still begins with "Position:". Both should hold equally before and after this work, which is the point of it.

@@ -13,7 +13,9 @@
 import com.inet.lib.util.DebugUtils;
 import com.inet.thread.ThreadUtils;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -130,9 +132,7 @@
             // Read before writing, so this is the offset of the new record. The cast means the
             // index file must stay below 2 GB.
             indexPos = (int)indexFile.length();
-            indexOut.writeLong( startPos ); // pos
-            indexOut.writeLong( length ); // length
-            indexOut.writeUTF( key.keyValue() );
+            writeIndexRecord( indexOut, startPos, length, key.keyValue() );
             indexOut.flush();
         }
         finally
@@ -348,34 +348,28 @@
         // A missing or empty index means no entries, and both files are then recreated empty.
         if( indexFile.exists() && indexFile.length() > 0 )
         {
-            try( PositionInputStream fpin =
-                    new PositionInputStream( new FastBufferedInputStream( new FileInputStream( indexFile ), 32768 ) );
-                 DataInputStream oip = new DataInputStream( fpin ) )
+            try( IndexReader index = new IndexReader( indexFile ) )
             {
                 try
                 {
                     do
                     {
-                        // The record's start offset is what removeAt() later seeks to.
-                        int pos = (int)fpin.getPosition();
-                        long dataPos = oip.readLong();
-                        long cacheSize = oip.readLong();
-                        String key = oip.readUTF();
-                        if( cacheSize >= 0 && dataPos >= 0 )
+                        index.readRecord();
+                        if( !index.isRemoved() )
                         {
                             // add a placeholder for each entry that was not removed
-                            IndexEntry entry = new IndexEntry( this, dataPos, cacheSize, pos );
-                            entries.putEntry( PersistenceKey.createFromDeserializedKey( key ), entry );
+                            IndexEntry entry = new IndexEntry( this, index.dataPos, index.dataLength, index.recordPos );
+                            entries.putEntry( PersistenceKey.createFromDeserializedKey( index.key ), entry );
                         }
                     }
-                    while( oip.available() > 0 );
+                    while( index.hasMore() );
                 }
                 catch( IOException ex )
                 {
                     // A truncated record ends in an exception. The read position, file size and
                     // entry count are attached for diagnosis.
                     ex.addSuppressed( new IOException(
-                            "Position: " + fpin.getPosition() + ", Size: " + indexFile.length() + ", Entry count: " + entries.size() ) );
+                            "Position: " + index.getPosition() + ", Size: " + indexFile.length() + ", Entry count: " + entries.size() ) );
                     throw ex;
                 }
             }
@@ -413,24 +407,24 @@
                 long startWritePos = 0, endWritePos = 0;
                 try
                 {
-                    try( PositionInputStream fpin =
-                            new PositionInputStream( new FastBufferedInputStream( new FileInputStream( indexFile ), 32768 ) );
-                         DataInputStream oip = new DataInputStream( fpin ) )
+                    try( IndexReader index = new IndexReader( indexFile ) )
                     {
                         // Data blocks must appear in index order. Records before the first removed one
                         // stay in place. startWritePos is the index offset after the last kept record,
                         // and endWritePos is the end of its data.
-                        while( oip.available() > 0 )
+                        while( index.hasMore() )
                         {
-                            long dataPos = oip.readLong();
-                            long cacheSize = oip.readLong();
-                            String key = oip.readUTF();
-                            if( cacheSize >= 0 && dataPos >= 0 )
+                            index.readRecord();
+                            // Local copies, because position and size change while the data is moved.
+                            long dataPos = index.dataPos;
+                            long cacheSize = index.dataLength;
+                            String key = index.key;
+                            if( !index.isRemoved() )
                             {
                                 if( writer == null )
                                 {
                                     // find the start of the removed entries
-                                    startWritePos = fpin.getPosition();
+                                    startWritePos = index.getPosition();
                                     endWritePos = dataPos + cacheSize;
                                     continue;
                                 }
@@ -448,9 +442,7 @@
                                         // readers use the new position from the snapshot while the data is moved
                                         snapshot.put( persistenceKey, entry );
 
-                                        indexAccess.writeLong( endWritePos );
-                                        indexAccess.writeLong( cacheSize );
-                                        indexAccess.writeUTF( key );
+                                        writeIndexRecord( indexAccess, endWritePos, cacheSize, key );
                                         // The next rewritten record starts where this one ends.
                                         startWritePos = indexAccess.getFilePointer();
                                         // Copies the block down onto the gap left by removed data. For
@@ -488,7 +480,7 @@
                     }
                     // Runs only if something was removed. Both files are cut to their compacted size,
                     // and the append streams continue from the new ends.
-                    if( writer != null ) // do shrink? (also oip is now closed)
+                    if( writer != null ) // do shrink? (also the index reader is now closed)
                     {
                         indexAccess.getChannel().truncate( startWritePos );
                         // move the position back to the end
@@ -514,4 +506,83 @@
             dataStream.unlockAndGetLength();
         }
     }
+
+    /**
+     * Write one index record at the current position of the output. The counterpart is IndexReader.readRecord().
+     * 
+     * @param out the output into the index file
+     * @param dataPos position of the value in the data file
+     * @param dataLength length of the value in the data file
+     * @param key the string value of the key
+     * @throws IOException on error
+     */
+    private static void writeIndexRecord( DataOutput out, long dataPos, long dataLength, String key ) throws IOException
+    {
+        out.writeLong( dataPos );
+        out.writeLong( dataLength );
+        out.writeUTF( key );
+    }
+
+    /**
+     * Reads the records of an index file one after the other. The fields hold the values of the last
+     * record that was read.
+     */
+    private static class IndexReader implements Closeable
+    {
+        private final PositionInputStream position;
+        private final DataInputStream input;
+
+        /** Start offset of the record in the index file, removeAt() later seeks to it. */
+        private int recordPos;
+        private long dataPos;
+        private long dataLength;
+        private String key;
+
+        IndexReader( File indexFile ) throws IOException
+        {
+            position = new PositionInputStream( new FastBufferedInputStream( new FileInputStream( indexFile ), 32768 ) );
+            input = new DataInputStream( position );
+        }
+
+        /**
+         * Whether there is more data after the current record.
+         */
+        boolean hasMore() throws IOException
+        {
+            return input.available() > 0;
+        }
+
+        /**
+         * Read the next record into the fields. A truncated record ends in an exception.
+         */
+        void readRecord() throws IOException
+        {
+            recordPos = (int)position.getPosition();
+            dataPos = input.readLong();
+            dataLength = input.readLong();
+            key = input.readUTF();
+        }
+
+        /**
+         * Whether the current record was marked as removed with a negative position or length.
+         */
+        boolean isRemoved()
+        {
+            return dataLength < 0 || dataPos < 0;
+        }
+
+        /**
+         * The current read position, after a complete record this is the start of the next one.
+         */
+        long getPosition() throws IOException
+        {
+            return position.getPosition();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            input.close();
+        }
+    }
 }
